After a successful firmware upgrade the result screen waits until the user taps one of its buttons. Leaving with the system back key skips the device settings screen that both on-screen buttons open, so where the user ends up depends on how they leave.

On success the screen should return to device settings by itself after five seconds and show the remaining seconds on the "返回" button. The count should run only while the screen is in front. The system back key should lead to the same place as the buttons, and settings must open only once. A failed upgrade must behave as it does now.

The click handler holds the only code here that leads onward from a finished upgrade. Both the ib_back case and the id_next case check whether resultCode is 1, open DeviceSettingActivity with deviceResult under "extra_data", and then finish. The two cases do the same thing in duplicate. Nothing happens until one of those views is tapped, so a user who has seen the success message still has to dismiss it.

The second gap is the system back key. The handler is bound to R.id.ib_back and R.id.id_next only, so the hardware or gesture back does not pass through it. Unless the base class does something special, that key simply finishes the activity and reveals whatever lies beneath. UpgradeFirmwareProgressActivity builds the intent for this screen, so what lies beneath may well be a step of the upgrade that is already over.

Both gaps come from the same cause: the way out belongs to a tap and is not a step that other events can share. If I added a timer with its own copy of the intent code, there would be three copies, and the back key would make a fourth. So I first want one private method, leaveResultScreen, that holds the success check, the intent and the finish. The click handler, the countdown and the back key can then all call it.

With that in place the switch on view.getId() has no purpose. Only two ids are bound and both lead to the same action, so the handler can call the method directly. The two comments about failure still matter, so their content moves along: a failed upgrade opens nothing new, and the "重试" label still only finishes. Making that label restart the upgrade would need knowledge of what the earlier screens expect, and that is a separate question.

For the countdown I considered CountDownTimer, since it ships with the platform. Its ticks carry a remaining time in milliseconds that drifts slightly below whole seconds, so the label would need rounding, and some platform versions skip the last short tick. A Handler on the main looper with a Runnable that lowers an int once per second is about as short and leaves no doubt about which number is shown. It also keeps the remaining count in a field, which makes pausing trivial.

Pausing matters because the screen should never open another activity while the user is elsewhere. If the count ran on after the user switched to another app, the settings screen would try to start from the background, which is unwelcome and which newer Android versions may block. So the tick is posted in onResume and removed in onPause. The field secondsLeft is left alone in between, so coming back continues from the number on the button, with a full second before the next step.

Take resultCode 1 with an untouched screen. Today the button reads "返回" and stays so indefinitely. With the new lines it reads "返回(5s)" at once. The first tick comes a second after resume and lowers secondsLeft to 4, and the label follows through 3, 2 and 1. The fifth tick reaches 0, does not repaint the label, and calls leaveResultScreen, which opens DeviceSettingActivity with the same deviceResult and finishes.

Now take resultCode 0. The header says the icon, colour and label all depend on the code, and every check here compares with 1, so 0 is a failure. Today a tap on either button only finishes. That stays so: leaveResultScreen skips the intent and finishes, onResume posts nothing, and the label is never given a number. For the back key I defer to super.onBackPressed in this case, so whatever the base class does for a failed upgrade today still happens.

A second departure needs care now that events can meet. A tap may already be queued when the last tick runs, or the back key may follow a tap before the activity is paused. Without protection each of them would start its own settings screen. finish() marks the activity as finishing at once, so a check of isFinishing() at the top of leaveResultScreen is enough and no extra flag is needed. A tick that slips in after that can only repaint a label or return early, and onPause then removes the one that follows.

Rotation is the remaining case. If the activity is recreated, the new instance starts with secondsLeft at 5 and counts again. The old instance has removed its callback in onPause, so the two cannot both fire. I could carry the number over in the saved state, but the only effect of not doing so is that the user gets a few more seconds on a screen they are evidently still handling. That does not justify more state.

Five seconds is a judgement. The screen shows one status line and an icon, which is little to read, and a much longer wait would lose the benefit. Showing the number on the button tells the user both that the screen will move on and that tapping skips the wait. The text is built in Java because the label beside it is already a literal there. The class header describes only the two buttons, so it has to mention the countdown and the back key too.

A test should drive the main looper with controlled time. For code 1 it should see "返回(5s)" at the start, "返回(4s)" after one second, and exactly one start of DeviceSettingActivity carrying "extra_data" after five. It should pause at 3, let time pass, and find nothing started and the count still at 3 on resume. The back key should start the same intent, and a tap followed by back should start it once. For code 0, no amount of time should finish the screen, and a tap should finish it without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome handed over in intent extras: message text, icon, text colour and button label
  * all depend on resultCode. Both the back button and the next button finish this screen. On
- * success both first open DeviceSettingActivity with the same device.
+ * success they, the system back key and the end of a short countdown first open
+ * DeviceSettingActivity with the same device.
  */
 package com.pelretra.dabai.devices.nblock.upgrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
     String resultStr;
     int resultCode;
     DeviceResult deviceResult;
+
+    /**
+     * Seconds until a successful result returns by itself; keeps its value while paused.
+     */
+    private int secondsLeft = 5;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                leaveResultScreen();
+            }
+        }
+    };
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // The screen uses no presenter.
@@ -64,13 +86,32 @@
         // the failure state.
         if (resultCode ==1){
             ivState.setImageResource(R.drawable.upgrade_success_icon);
-            idNext.setText("返回");
+            showSecondsLeft();
             tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_green));
         }else {
             ivState.setImageResource(R.drawable.upgrade_fail_icon);
             idNext.setText("重试");
             tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_red));
         }
+    }
+
+    private void showSecondsLeft() {
+        idNext.setText("返回(" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successful result returns by itself.
+        if (resultCode ==1){
+            returnHandler.postDelayed(returnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
     }
 
     private void initData() {
@@ -83,30 +124,32 @@
 
     @OnClick({R.id.ib_back,R.id.id_next})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ib_back:
-                // On failure no new screen is opened; finishing only returns to the activity
-                // beneath.
-                if (resultCode ==1){
-                    Intent intent = new Intent(UpgradeFirmwareResultActivity.this, DeviceSettingActivity.class);
-                    intent.putExtra("extra_data",deviceResult);
-                    startActivity(intent);
-                }
-                finish();
+        // On failure the label reads "重试", yet the click only finishes without restarting
+        // anything.
+        leaveResultScreen();
+    }
 
-                break;
-            // On failure the label reads "重试", yet the click only finishes without restarting
-            // anything.
-            case R.id.id_next:
-                if (resultCode ==1){
-                    Intent intent = new Intent(UpgradeFirmwareResultActivity.this, DeviceSettingActivity.class);
-                    intent.putExtra("extra_data",deviceResult);
-                    startActivity(intent);
-                }
-
-                finish();
-                break;
+    @Override
+    public void onBackPressed() {
+        if (resultCode ==1){
+            leaveResultScreen();
+        }else {
+            super.onBackPressed();
         }
     }
 
+    private void leaveResultScreen() {
+        // A tap, the back key and the countdown may coincide; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // On failure no new screen is opened; finishing only returns to the activity beneath.
+        if (resultCode ==1){
+            Intent intent = new Intent(UpgradeFirmwareResultActivity.this, DeviceSettingActivity.class);
+            intent.putExtra("extra_data",deviceResult);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
